The background re-login gives no sign of how it ended. A screen that starts it cannot tell whether the session was renewed, the server refused it, or the user was sent to the login screen for lack of a stored token. The only signal is event 2002 on the event bus, and it fires on success alone. Callers that want to retry, hide a spinner or react to a failure have no hook. Callers should be able to pass an optional completion callback that reports success or failure, while existing callers keep working unchanged.

Today `run` claims the shared `lock` under the class monitor, checks the stored account and then goes one of two ways. If there is no token, it clears `lock.locking` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it disconnects IM and enqueues `quietLogin`. The `Tcallback` clears the flag whatever the code is. Only when `code > 0` does it build the new `Account`, restart IM, write the JSON to MMKV under "save_my_account_data" and post `MsgEvent.obtain(2002)`. A failed login clears the lock and nothing more, so nobody hears about it. The runner is fire-and-forget: `BaseActivity` hands it to `AppExecutors.diskIO()` and moves on.

The gap is that whoever starts a runner has no per-run result. Event 2002 is a broadcast for "account changed". It says nothing about failure, and it cannot tell one attempt from another. A caller that shows progress or wants to fall back after a refused login has to guess. `MainFragment` already reads and writes `lock.locking` by hand, which suggests callers want to know more about the login state than they are given.

I will add an optional listener through a second constructor. The existing `QuietLoginRunner(String userKey)` delegates with `null`, so the `BaseActivity` call compiles and behaves exactly as before. The listener is a small nested interface with a single `onResult(boolean success)`, which keeps it usable as a lambda. A private `notifyResult` helper checks for null in one place.

One other route is to post a failure event on the EventBus next to 2002. I don't want that. It would add a new event code that every subscriber might misread, and it would still not tie the result to the caller that started this runner. Another route is to return a status from `run`, which is impossible because the work finishes asynchronously after `run` has returned. A per-instance callback fits: the runner object already carries per-call state in `userKey`.

The contract has three exits, and each has to be stated. First, a runner that finds the lock already held returns at once and does not call its listener. It never attempted anything, and the flag belongs to another runner whose own listener will report. I will extend the comment in the synchronized block to say so, and the interface javadoc will say the listener fires once per runner that takes the lock. Second, the no-token branch reports `false` after starting `LoginActivity`. Third, the network callback reports `code > 0`. In the success case I call the listener after `App.myAccount` is replaced, IM restarted, the account saved and 2002 posted, so the listener sees the new account. The lock is already cleared by then in every path, so a listener that immediately schedules another runner is not turned away.

Threading needs a note. The no-token branch runs on whatever executor ran the runner, `diskIO` in practice. The network result arrives on the thread `Tcallback` delivers on, probably the main thread through Retrofit's enqueue. I will say in the javadoc that the listener may run on either thread, so callers that touch views know to post back to the UI.

Some examples. Built the old way with `Account.curSid()`, nothing changes: the listener is null and the helper does nothing. With a listener and a stored token, a callback with code 1 replaces the account, posts 2002 and then calls `onResult(true)`. A callback with code -1 clears the lock, leaves IM disconnected as before and calls `onResult(false)`. With no token, the user lands on `LoginActivity` and the listener gets `onResult(false)`. A second runner started while the first is in flight returns without touching its listener.

A test should pin down a few things. The single-argument constructor still works with no listener. The listener fires exactly once with `true` for a positive code and `false` for zero or a negative code. It fires with `false` on the no-token path. It is not called when the lock is already held. When it runs, `isLock()` is already false. The stored MMKV format and the 2002 event stay as they are.

@@ -33,14 +33,36 @@
      */
     public static volatile Lock lock = new Lock();
 
+    /**
+     * Told how a quiet login ended. It is called once for each runner that takes the lock: with
+     * false when there is no stored token, otherwise with whether the server accepted the login.
+     * It may run on the thread that ran this runner or on the thread delivering the network result.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
     private final String userKey;
 
+    private final OnResultListener listener;
+
     public QuietLoginRunner(String userKey) {
+        this(userKey, null);
+    }
+
+    public QuietLoginRunner(String userKey, OnResultListener listener) {
         this.userKey = userKey;
+        this.listener = listener;
     }
 
     public static boolean isLock() {
         return lock.locking;
+    }
+
+    private void notifyResult(boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     @Override
@@ -48,6 +70,8 @@
         // Checking and setting the flag under the class lock lets only one runner through. Others
         // return at once while a login is pending.
         synchronized (QuietLoginRunner.class) {
+            // A runner turned away here never calls its listener; the runner holding the flag
+            // reports instead.
             if (isLock()) {
                 return;
             }
@@ -65,6 +89,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.mContext.startActivity(intent);
+            notifyResult(false);
             return;
         }
 
@@ -90,6 +115,8 @@
                     MMKV.defaultMMKV().encode("save_my_account_data", JSON.toJSONString(App.myAccount));
                     EventBus.getDefault().post(MsgEvent.obtain(2002));
                 }
+                // The listener hears last, so on success it already sees the new `App.myAccount`.
+                notifyResult(code > 0);
             }
         };
 
